Anything typed into the feedback screen is lost as soon as the screen is left without a successful send. Pressing back, switching away or the app being closed all throw the text away. A failed send only keeps the text while the screen stays open. Feedback is often long, so losing it is annoying.

Unsent text should be kept as a draft and shown again, with the cursor at the end, the next time the feedback screen opens. A successful send should clear the draft, and text that is only whitespace should not be kept.

Today the screen holds its text only in the EditText, feedbackET. The back button in the title bar calls onBackPressed, which closes the activity. Nothing stores the content first, so whatever the user wrote is gone. On the error paths of sendFeedback the toast is shown and the screen stays open, which keeps the text only for as long as the activity lives. The comment on the success branch even says that success is the case that discards the input. That implies the other exits should not discard it, but they do.

The wanted behaviour is a persistent draft. I keep it small and local to this activity: a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with one string key for the content. SharedPreferences is the platform's plain key-value store and needs no new library, only an import of android.content.SharedPreferences. Context is already imported. Three small helpers do the work: getDraftPrefs, restoreDraft and saveDraft, plus clearDraft for the success path. The prefs name and key are private constants, so nothing outside the class depends on them.

The save happens in onPause, not in the back-button branch of onClick. That branch only covers the title bar's back view. The hardware back key, the home button, an incoming call and the system killing a backgrounded process all go through onPause without touching onClick. Hooking onClick would miss most of the ways the text gets lost. A TextWatcher that writes on every keystroke would also work, but it does far more writes than needed, and onPause is the last reliable callback before the process may be killed.

Restoring happens at the end of onCreate, after feedbackET is found, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText restores its own state after onCreate anyway. Writing the draft there would be overwritten at best and confusing at worst. On a fresh start, a non-empty draft is put back with setText. The cursor is then moved to the end with setSelection(feedbackET.getText().length()) rather than the draft's own length. If the layout sets a length filter on the field, the text in the field could be shorter than the stored string, and selecting past its end would throw.

The subtle part is the interaction with a successful send. On success the code shows the server's message and calls finish(). finish() leads to onPause, which would save the text that was just sent, and the next visit would show it again as if it were unsent. So the success branch sets a feedbackSent flag before finish, and saveDraft removes the key instead of writing it when that flag is set. The success branch also calls clearDraft directly. The user might press home while the request is in flight: onPause then saves the draft, the reply arrives while the activity is already paused, and finish() on a paused activity goes to onStop and onDestroy without another onPause. Without the direct clear, that draft would survive a successful send.

Whitespace handling follows sendFeedback. That method trims the text before its emptiness check, so input of only spaces counts as empty. saveDraft uses the same rule: if the trimmed content is empty, the key is removed rather than storing blanks. When there is real content, the untrimmed text is stored, so the user gets back exactly what they typed, including leading indentation or trailing newlines. Trimming still happens at send time as it does now.

Example one: the user types "  app crashes on login  " and presses back. Under the present lines the activity finishes and the text is gone; reopening from the More screen shows an empty field. Under the new lines onPause stores "  app crashes on login  ". The next FeedbackActivity.startActivity(activity) call shows that text with the cursor after the last space. Submitting it still sends "app crashes on login" after the trim in sendFeedback.

Example two: the user types "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank, same as today. If a real draft had been saved earlier and the user then deleted it down to spaces, the old draft is removed too, and does not come back.

The error listener and the failure branches of onResponse do not change behaviour. They dismiss the dialog, show a toast and leave the screen open. The difference is that if the user then gives up and leaves, the text is kept. The comment on the error path says the screen and its text stay open. I extend it to mention the draft, and I update the success comment and the class comments so they describe the draft. The Chinese class summary gets a clause saying unsent content is saved as a draft.

Callers are unaffected. startActivity(Context) keeps its signature, and MoreFragment keeps opening the screen the same way. The test that reaches FeedbackActivity through next(main, FeedbackActivity.class) probably runs under a test framework where SharedPreferences persist within a test. That test should now also pin down the draft round trip: type text, pause or finish the activity, start a new instance and check that feedbackET shows the same text. It should also check that the whitespace-only case leaves no draft, and that a simulated success reply leaves no draft even if onPause already ran. Tests that expect an empty field on open may need the prefs cleared between cases. That still has to be checked.

I leave the request itself, the toast texts, the loading dialog and the "true" comparison on getSuccess exactly as they are. The draft adds no new server interaction and changes nothing the server sees. It lives in its own preferences file, separate from any other stored settings.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and sends it to the server. The title bar's right text works as the
  * submit button. sendFeedback checks the text, shows the loading dialog and posts it. The reply
- * decides whether the screen closes or stays open so the user can try again.
+ * decides whether the screen closes or stays open so the user can try again. Text left unsent is
+ * kept as a draft when the screen is paused and brought back the next time it opens; a successful
+ * send clears the draft.
  */
 package com.garvinex.gdyp.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +26,17 @@
 import com.garvinex.gdyp.client.model.Json_Result;
 
 /**
- * 意见反馈：内容不能为空，提交到服务器，成功后显示服务器的回复并关闭
+ * 意见反馈：内容不能为空，提交到服务器，成功后显示服务器的回复并关闭；未提交的内容保存为草稿
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private View title_left_back_btn;
     private TextView title_center_title_tv;
     private TextView title_right_tv;
     private EditText feedbackET;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so onPause does not save the sent text again.
+    private boolean feedbackSent;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -51,6 +58,42 @@
         title_right_tv.setText("提交");
         title_right_tv.setOnClickListener(this);
         feedbackET = (EditText) findViewById(R.id.feedbackET);
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackET.setText(draft);
+            feedbackET.setSelection(feedbackET.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Same rule as sendFeedback: text of only spaces counts as empty and is not kept.
+        String content = feedbackET.getText().toString();
+        if (feedbackSent || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -82,7 +125,10 @@
                 if (jsonResult != null && "true".equals(jsonResult.getSuccess())) {
                     Util.Toast(MyApp.getInstance(), jsonResult.getMessage());
                     // On success the server's message is shown and the screen closes, discarding
-                    // the input.
+                    // the input and its saved draft. The draft is cleared here too, because the
+                    // screen may already be paused when the reply arrives.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 } else if (jsonResult != null && !TextUtils.isEmpty(jsonResult.getMessage())) {
                     Util.Toast(MyApp.getInstance(), jsonResult.getMessage());
@@ -95,7 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                // The error path also keeps the screen and its text open.
+                // The error path also keeps the screen and its text open; leaving afterwards keeps
+                // the text as a draft.
                 if (volleyError instanceof NetworkError) {
                     Util.Toast(MyApp.getInstance(), getString(R.string.network_error));
                 } else {
